The payment screen repeats the same progress-dialog handling in four places: dismissing the spinner if one exists, and showing a new one. It also builds the success result inline inside the WebView client, with the result code written as a bare -1. The screen should behave exactly as it does today, but each of these steps should be written once, so later changes to the spinner or the result cannot drift apart.

Today the `if (progress != null) progress.dismiss();` line appears in `onPageStarted`, `onPageFinished`, `onDestroy` and `onPause`. The dialog is created inline in `onPageStarted`, which builds a `ProgressDialog` with `R.style.MyTheme`, shows it and turns off cancel-on-touch-outside. The success path in `shouldOverrideUrlLoading` posts a lambda that builds an intent with "success" = 1 and the current `period`, calls `setResult(-1, intent)` and finishes. A comment is needed only to explain that -1 means `RESULT_OK`. None of this is wrong, but the spinner lifecycle is spread across the inner client and the activity callbacks. Any tweak, such as a different theme or cancel behaviour, has to be repeated in several places.

I will move these steps into three private methods on the activity. `dismissProgress` holds the null check. `showProgress` dismisses any earlier dialog and then creates and shows a new one. `finishWithSuccess` builds the result and closes the screen. The client then calls `showProgress()` while `isFirstCall` holds and `dismissProgress()` on every finished page. The handler posts `PayScreen.this::finishWithSuccess` after 550 ms, and both lifecycle callbacks call `dismissProgress()`. I use `RESULT_OK` instead of -1 because the constant states the intent directly and has the same value, so the old comment can go. The file already uses lambdas, so a method reference fits its style. I considered keeping the helpers inside `PayOnlineClient`, but `onDestroy` and `onPause` need the dismiss too. The `Intent`, `setResult` and `finish` calls also belong to the activity, so the outer class is the natural home. `showProgress` now passes `this` to the dialog constructor, which is the same activity the inner class reached through `PayScreen.this`.

Behaviour stays identical. When the first navigation starts with `isFirstCall` true and no dialog yet, one spinner appears. A redirect that starts before any page finishes dismisses that spinner and shows a new one, so the spinners still do not stack. Once a page finishes, `isFirstCall` becomes false and later starts show nothing. Take a navigation to a URL containing "land3ds" with `period` 3. Before the change, the caller receives result -1 after 550 ms with extras success=1 and period=3, and the WebView does not load the URL. After the change it receives `RESULT_OK`, still -1, with the same two extras, and `shouldOverrideUrlLoading` still returns true. Any other URL still returns false and loads normally.

Nothing else in the program needs to change. The calling activity probably reads "success" and "period" from the result, and those keys and values are unchanged. The click binding for `close` is untouched. The `onReceivedSslError` override and the URL loading in `initViews` stay as they are.

A test should pin two things. First, intercepting a "land3ds" URL ends the activity with `RESULT_OK`, success=1 and the period passed in the launching intent, including the default 0 when the intent carries no period. Second, two page starts before the first finish leave exactly one showing dialog, and `onPause` leaves none showing.

@@ -109,15 +109,8 @@
             // closes instead.
             if (url.contains("land3ds")) {
                 Log.i("sucess", url);
-                // Finishing waits 550 ms; -1 equals Activity.RESULT_OK, and "success" = 1 plus
-                // "period" are what the caller reads.
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("success", 1);
-                    intent.putExtra("period", period);
-                    setResult(-1, intent);
-                    finish();
-                }, 550);
+                // Finishing waits 550 ms before the result goes back to the caller.
+                new Handler().postDelayed(PayScreen.this::finishWithSuccess, 550);
                 return true;
             }
             return false;
@@ -132,12 +125,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
             if (isFirstCall) {
-                // Dismissing an earlier dialog first keeps redirects before the first finish from
-                // stacking spinners.
-                if (progress != null) progress.dismiss();
-                progress = new ProgressDialog(PayScreen.this, R.style.MyTheme);
-                progress.show();
-                progress.setCanceledOnTouchOutside(false);
+                showProgress();
             }
         }
 
@@ -145,15 +133,42 @@
         public void onPageFinished(WebView view, String url) {
             // Any finished page dismisses the dialog and ends the first-load phase, so later
             // navigations run without a spinner.
-            if (progress != null) progress.dismiss();
+            dismissProgress();
             isFirstCall = false;
         }
+    }
+
+    /**
+     * Returns RESULT_OK with "success" = 1 and the unchanged period, which is what the caller
+     * reads, and closes the screen.
+     */
+    private void finishWithSuccess() {
+        Intent intent = new Intent();
+        intent.putExtra("success", 1);
+        intent.putExtra("period", period);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Dismissing an earlier dialog first keeps redirects before the first finish from stacking
+     * spinners.
+     */
+    private void showProgress() {
+        dismissProgress();
+        progress = new ProgressDialog(this, R.style.MyTheme);
+        progress.show();
+        progress.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissProgress() {
+        if (progress != null) progress.dismiss();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progress != null) progress.dismiss();
+        dismissProgress();
     }
 
     @Override
@@ -161,6 +176,6 @@
         super.onPause();
         // Leaving the screen drops the spinner; it comes back only if the first page has not
         // finished yet.
-        if (progress != null) progress.dismiss();
+        dismissProgress();
     }
 }
